In the payment request builders, every request that sends caller-supplied values under an action name equal to its tag repeats the same setup by hand: tag, method, obj, reqFlag, the map, the ac entry and the final assignment. The few lines that differ, namely the server fields and their values, are buried in it, and a slip in one copy is easy to miss. Each of these builders should state only its tag, its reqFlag and its fields, with the shared setup written once. Function signatures and the content of every request must stay exactly as they are today.

Eight builders here follow one pattern: submitPayCompanyHttp, sendMoneyToChildReq, tradGetUserInfoReq, submitPayQrcodeReq, addUserBankCardReq, getPayDataByUtypeReq, submitPayThridReq and submitAlipayToBank. Each creates a BXRequest, sets tag to a literal, sets method to "post", copies tag into obj and sets reqFlag. Each then fills a HashMap whose first entry is ac, assigns the map to paramMap and returns the request. Only the tag, the flag and the entries after ac differ between them.

The cost shows in the proportions. getPayDataByUtypeReq has one parameter, type, and surrounds it with ten lines of setup, one of them blank. To check that a builder sends the right field under the right name, I have to read past all of that. The copies have also drifted in small ways. submitAlipayToBank declares its map with var although it never reassigns it, and submitPayQrcodeReq writes its action name out twice where the other seven read it back from req.tag. Neither is a fault today, but both show that nothing keeps the copies aligned.

The underlying cause is that the file has no place for the rule "a post request whose action is its tag". Every new payment call therefore starts as a copy of an existing one, and the author has to remember to change the tag, the flag and the fields while leaving everything else intact. If the paramMap or obj assignment gets lost on the way, the function still compiles and returns a request that is simply incomplete.

I want one private function, postParamsReq, that takes the tag, the reqFlag and a vararg of name and value pairs. It does the setup in the same order as the builders do now and puts ac into the map before the pairs. Each of the eight builders then becomes a single return expression in which the server fields read as a list. The function stays private because it is a detail of how this file assembles requests, and callers should keep using the named builders with their typed parameters.

I considered having each builder fill its own HashMap and hand that over. That would leave the map creation and the row of put calls in every function, so most of the noise would remain. Pairs built with the standard to function keep each field name next to its value and need no new import. The price is one small Pair per field and an array per call, which is negligible for a request that is about to go over the network.

Another option is a second helper argument for the action name, so that builders which take their tag from the caller could use it too. The header comment says that in those builders the tag can vary while ac stays fixed, so they follow a different rule. I prefer to keep the helper's contract narrow: the action is the tag, always. With that contract, none of the eight calls can send an action name that disagrees with its tag. For the same reason submitPayThridReq2 stays out, since the header says it sends no ac and sets its own url. Requests that carry no caller values also keep their own bodies, because they have no field list that needs to be made readable.

The order of the entries deserves care. HashMap promises no iteration order, but in practice entries that land in the same bucket can come out in the order they went in. If BXRequest walks paramMap to write the request body, a different insertion order could in principle reorder the fields. I therefore keep ac first and list the pairs in the same sequence as the present put calls. In submitAlipayToBank, for instance, pay_id, card_name and time still come before price and card_bank_type, even though price is the first parameter of the function.

Take submitPayCompanyHttp(7, "A", "2020-01-01", "100", "1"). Today it returns a request with tag and obj "submitPayCompany", method "post" and reqFlag 27. Its map holds ac = "submitPayCompany", pay_id = "7", card_name = "A", time = "2020-01-01", price = "100" and bank_type = "1". Under the new form the builder passes "submitPayCompany", 27 and five pairs, the first being "pay_id" to "7". The helper sets the same four properties and builds a map with the same six entries, so the result is the same.

submitPayQrcodeReq("u1", "50", 3, 2, "t-1") is the one case where the source of a value moves. At present ac comes from the literal "submitPayQrcode", whereas the helper reads it from req.tag, which has just been set to that same text. As long as tag is a plain property, which it probably is given how the other builders already read it back, ac is "submitPayQrcode" either way. The remaining entries are account = "u1", price = "50", id = "3", type = "2" and form_unique_token = "t-1", and reqFlag remains 27.

The three conversions from Int must stay in the builders. pay_id in the first builder, and id and type in the QR code one, arrive as Int, while the helper accepts only Pair<String, String>. Forgetting toString() would therefore be a type error and could not turn into a wrong value at run time. That is as strict as the HashMap<String, String> is now, so the comment about pay_id remains true and moves along with its field.

Nothing changes for callers. Names, parameter order, parameter types and the BXRequest return type all stay the same, and a parameter declared as a non-null String is still declared that way. Each call still gets a fresh request and a fresh map, because the helper creates both itself and holds no state. An empty string is still passed through unchecked, which matches the comment above sendMoneyToChildReq that leaves validation to code outside the builder.

One assumption should be checked when compiling. The helper declares its reqFlag parameter as Int, whereas today each builder assigns a literal directly to the property. The values 27 and 31 fit an int property, which is the most likely declaration in BXRequest. If the property had another integer type, a literal would adapt to it but an Int parameter would not, and the compiler would report the mismatch straight away.

The comments need a little attention as well. The header describes how tag and ac relate, so it should also mention that these builders go through the shared function; otherwise a reader would look for the assignments in each body. The note that "TradGetUserInfo" is sent with a capital T still holds, because ac is still taken from tag, and it belongs beside the literal it explains. The two remarks that the token comes from the caller also stay next to their form_unique_token entries.

A test should pin the full request for each of the eight builders: tag, obj, method, reqFlag and the complete map compared for equality, so that a missing or an extra field both fail. Giving every argument a distinct value matters most for addUserBankCardReq and submitAlipayToBank, where the many String parameters could be swapped without the compiler noticing. For tradGetUserInfoReq the expected action must be spelled exactly "TradGetUserInfo". A further check that two successive calls return different map instances would protect the absence of shared state.

@@ -5,7 +5,8 @@
  * string parameters into a HashMap that becomes paramMap, and every builder except
  * submitPayThridReq2 includes an "ac" action name. Most builders use tag as the ac value. Several
  * take tag from the caller instead, so the tag can vary while ac stays fixed. submitPayThridReq2
- * alone sets its own url, taken from a Pay.
+ * alone sets its own url, taken from a Pay. Builders that send caller values with a fixed tag as
+ * the ac value leave the common fields to postParamsReq.
  */
 package co.galrilor.android.plugin.pay.http
 
@@ -17,25 +18,36 @@
 import java.util.UUID
 
 /*
+* Builds a post request whose ac value is its tag. ac goes into the map first, followed by params
+* in the order given.
+*/
+private fun postParamsReq(tag: String, reqFlag: Int, vararg params: Pair<String, String>): BXRequest {
+    val req = BXRequest()
+    req.tag = tag
+    req.method = "post"
+    req.obj = req.tag
+    req.reqFlag = reqFlag
+
+    val map = HashMap<String, String>()
+    map.put("ac", req.tag)
+    for ((name, value) in params) {
+        map.put(name, value)
+    }
+    req.paramMap = map
+    return req
+}
+
+/*
 * 提交公司帐号
 */
 fun submitPayCompanyHttp(pay_id: Int, card_name: String, time: String, price: String, bank_type: String): BXRequest {
-    val req = BXRequest()
-    req.tag = "submitPayCompany"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 27
-    val map = HashMap<String, String>()
-    map.put("ac", req.tag)
-    // pay_id arrives as an Int and is turned into text, because the map holds only String values.
-    map.put("pay_id", pay_id.toString())
-    map.put("card_name", card_name)
-    map.put("time", time)
-    map.put("price", price)
-    map.put("bank_type", bank_type)
-
-    req.paramMap = map
-    return req
+    return postParamsReq("submitPayCompany", 27,
+            // pay_id arrives as an Int and is turned into text, because the map holds only String values.
+            "pay_id" to pay_id.toString(),
+            "card_name" to card_name,
+            "time" to time,
+            "price" to price,
+            "bank_type" to bank_type)
 }
 
 /**
@@ -44,37 +56,18 @@
  */
 fun sendMoneyToChildReq(tk_pass: String, price: String,
                         realname: String, username: String): BXRequest {
-    val req: BXRequest = BXRequest()
-    req.tag = "sendMoneyToChild"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 31
-
-    val map = HashMap<String, String>()
-    map.put("ac", req.tag)
-    map.put("tk_pass", tk_pass)
-    map.put("price", price)
-    map.put("realname", realname)
-    map.put("username", username)
-    req.paramMap = map
-    return req
+    return postParamsReq("sendMoneyToChild", 31,
+            "tk_pass" to tk_pass,
+            "price" to price,
+            "realname" to realname,
+            "username" to username)
 
 }
 
 fun tradGetUserInfoReq(username: String): BXRequest {
-    val req: BXRequest = BXRequest()
     // Since ac copies tag, the action sent is exactly "TradGetUserInfo", capital T included,
     // unlike the lower-case names elsewhere.
-    req.tag = "TradGetUserInfo"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 31
-
-    val map = HashMap<String, String>()
-    map.put("ac", req.tag)
-    map.put("username", username)
-    req.paramMap = map
-    return req
+    return postParamsReq("TradGetUserInfo", 31, "username" to username)
 
 }
 
@@ -117,23 +110,14 @@
 
 fun submitPayQrcodeReq(account: String, price: String, id: Int,
                        type: Int, uuid: String): BXRequest {
-    val req: BXRequest = BXRequest()
-    req.tag = "submitPayQrcode"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 27
-
-    val map = HashMap<String, String>()
-    map.put("ac", "submitPayQrcode")
-    map.put("account", account)
-    map.put("price", price)
-    map.put("id", id.toString())
-    map.put("type", type.toString())
-    // The caller supplies form_unique_token here; nothing in this builder generates it, unlike
-    // submitPayThridReq2.
-    map.put("form_unique_token", uuid)
-    req.paramMap = map
-    return req
+    return postParamsReq("submitPayQrcode", 27,
+            "account" to account,
+            "price" to price,
+            "id" to id.toString(),
+            "type" to type.toString(),
+            // The caller supplies form_unique_token here; nothing in this builder generates it, unlike
+            // submitPayThridReq2.
+            "form_unique_token" to uuid)
 }
 
 fun getBankCardListReq(): BXRequest {
@@ -155,23 +139,14 @@
  */
 fun addUserBankCardReq(realname: String, card_num: String, type: String,
                        card_sheng: String, address: String, tk_pass: String, more_bank: String): BXRequest {
-    val req: BXRequest = BXRequest()
-    req.tag = "addUserBankCard"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 31
-
-    val map = HashMap<String, String>()
-    map.put("ac", req.tag)
-    map.put("realname", realname)
-    map.put("card_num", card_num)
-    map.put("type", type)
-    map.put("card_sheng", card_sheng)
-    map.put("address", address)
-    map.put("tk_pass", tk_pass)
-    map.put("more_bank", more_bank)
-    req.paramMap = map
-    return req
+    return postParamsReq("addUserBankCard", 31,
+            "realname" to realname,
+            "card_num" to card_num,
+            "type" to type,
+            "card_sheng" to card_sheng,
+            "address" to address,
+            "tk_pass" to tk_pass,
+            "more_bank" to more_bank)
 }
 
 fun getTkPriceWhereReq(getTkPriceWhereTag: String): BXRequest {
@@ -210,17 +185,7 @@
 }
 
 fun getPayDataByUtypeReq(type: String): BXRequest {
-    val req: BXRequest = BXRequest()
-    req.tag = "getPayDataByUtype"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 31
-
-    val map = HashMap<String, String>()
-    map.put("ac", req.tag)
-    map.put("type", type)
-    req.paramMap = map
-    return req
+    return postParamsReq("getPayDataByUtype", 31, "type" to type)
 }
 
 fun flushPriceReq(): BXRequest {
@@ -240,39 +205,22 @@
 
 fun submitPayThridReq(type: String, price: String, thrid_id: String,
                       subtype: String, uuid: String): BXRequest {
-    val req: BXRequest = BXRequest()
-    req.tag = "submitPayThrid"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 31
-
-    val map = HashMap<String, String>()
-    map.put("ac", req.tag)
-    map.put("type", type)
-    map.put("price", price)
-    map.put("thrid_id", thrid_id)
-    map.put("subtype", subtype)
-    // The token comes from the caller, as in submitPayQrcodeReq.
-    map.put("form_unique_token", uuid)
-    req.paramMap = map
-    return req
+    return postParamsReq("submitPayThrid", 31,
+            "type" to type,
+            "price" to price,
+            "thrid_id" to thrid_id,
+            "subtype" to subtype,
+            // The token comes from the caller, as in submitPayQrcodeReq.
+            "form_unique_token" to uuid)
 }
 
 fun submitAlipayToBank(price: String, pay_id: String, card_name: String, card_bank_type: String, time: String): BXRequest {
-    val req: BXRequest = BXRequest()
-    req.tag = "submitAlipayToBank"
-    req.method = "post"
-    req.obj = req.tag
-    req.reqFlag = 31
-    var map = HashMap<String, String>()
-    map.put("ac", req.tag)
-    map.put("pay_id", pay_id)
-    map.put("card_name", card_name)
-    map.put("time", time)
-    map.put("price", price)
-    map.put("card_bank_type", card_bank_type)
-    req.paramMap = map
-    return req
+    return postParamsReq("submitAlipayToBank", 31,
+            "pay_id" to pay_id,
+            "card_name" to card_name,
+            "time" to time,
+            "price" to price,
+            "card_bank_type" to card_bank_type)
 }
 
 fun submitPayThridReq2(pay: Pay): BXRequest {
